When syncing settings with the integration data service, load and store give no sign that anything went wrong. Every remote error is logged at FINE and dropped. A read that fails leaves the template default in place, as if the key were simply unset, and a write or delete that fails vanishes silently. Callers that load settings at start-up or push them back cannot warn the user that part of the configuration did not sync. load and store should still process every matching key, but tell the caller which keys failed.

Today load walks the template's keys, skips any not beginning with the prefix, and calls getData for the rest. getData catches RemoteException, logs it at FINE and returns null. Since load only overwrites a key when the value is non-null, a failed read and a missing value look exactly the same: the template default survives either way. store has the same shape. It calls putData or removeData, and both swallow their exceptions. So both methods are void and unconditionally "succeed", and the header comment says as much.

That is fine for the single-key helpers. Some callers deliberately use getData for an optional value, and some tests use removeData to clean up whether or not the key exists. For a whole sync it is a real gap, though. SfAdmin calls load on its options at start-up and gets no indication that the server refused every read. It then runs on defaults while the administrator believes the stored settings are in effect.

I want load and store to keep their current behaviour: visit every matching key, never abort halfway, never throw. They should also return the keys whose remote call failed. A Set of key names is the natural result. Changing the return type from void to a Set is source-compatible, because existing calls use load and store as statements and ignore the result. I will use a TreeSet so the keys come back sorted, which gives a stable message when a caller prints them.

The question is how load can tell a failure apart from a missing value when getData hides the difference. I could make getData throw, or return a sentinel, but that would change what the single-key callers get today. Instead I will split each helper in two. Package-private fetchData, writeData and deleteData make the raw SOAP calls and declare RemoteException. The public getData, putData and removeData become thin wrappers that catch, log at FINE and swallow exactly as before. load and store call the throwing versions directly. They catch per key, log at FINE with their own method name, and add the key to the failed set.

The quoted-empty handling matters here. Today putData turns "" or '' into an empty string before calling putDataByKey, and store relies on that because it goes through putData. That conversion has to live in writeData, not in the public wrapper, so the store path still applies it. Its comment moves with it. removeData's semantics stay put: an empty value in the source still means deletion, and the check in store stays as it is.

One assumption needs checking. The new behaviour is only useful if getDataByKey returns null for a key that has no value rather than raising a fault. The existing "value != null" check in load and the comment that unset keys keep their default suggest it probably returns null. If it faulted instead, every unset key would show up as failed. A test against a server should pin this down.

Take an example with prefix "test.". The template holds test.a=0 and other.b=x, and the server is unreachable. Today load leaves test.a at 0 and other.b at x, nothing reaches the caller, and only a FINE log line records the failure. With the new lines the template ends up identical, and load returns a set holding just test.a. other.b is never read because it lacks the prefix, so it cannot fail.

Now a store example. The source holds test.a=1, test.empty="" (the two-character quoted form) and test.gone with an empty value, and only the write for test.a is rejected. Today test.empty is stored as an empty value, test.gone is removed, and test.a is silently lost. After the change the same two operations happen, and store returns a set containing test.a.

The remaining edits follow from this. The file header must stop implying that load and store swallow everything silently; it should say that they log and carry on but report failed keys. The javadoc on load gains a sentence noting that keys whose read fails also keep their default, and what the return value holds. store gets a short javadoc for its result. Two imports, java.util.Set and java.util.TreeSet, are needed. I will write new TreeSet<String>() with explicit type arguments, matching the file's older style rather than relying on the diamond form.

For tests, the useful cases are these. A successful store and load should return empty sets, which is what the existing test flow implies. A load against a store built for a valid session should return an empty set even for keys the server has never seen, which covers the null-for-missing assumption. The helpers getData, putData and removeData must still return null or do nothing on failure, so existing assertions such as assertNull on a removed key keep holding. Inducing a remote failure probably needs a bad session or a stub. That is a separate case, and it should check that the failing key appears in the result while the other keys are still processed.

@@ -3,7 +3,8 @@
  * one namespace and one project. The constructor resolves the namespace name to an id once with
  * the client's session. load and store then copy only keys beginning with that namespace and a
  * dot. Remote errors in getData, putData and removeData are logged at FINE and swallowed, so a
- * failed read looks like a missing value.
+ * failed read looks like a missing value. load and store also log and carry on, but return the
+ * keys whose remote call failed so callers can tell a failed sync from an empty one.
  */
 package net.lanmeno.admin;
 
@@ -11,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,37 +45,55 @@
 	}
 
 	/**
-	 * Matching keys with no stored value keep their template default.
+	 * Matching keys with no stored value keep their template default, and so do keys whose read
+	 * fails. Returns the keys that could not be read, in sorted order; empty when all reads worked.
 	 */
-	public void load(Properties template) {
+	public Set<String> load(Properties template) {
+		Set<String> failed = new TreeSet<String>();
 		for (String key : template.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
-				String value = getData(key);
-				if (value != null) {
-					template.setProperty(key, value);
+				try {
+					String value = fetchData(key);
+					if (value != null) {
+						template.setProperty(key, value);
+					}
+				} catch (RemoteException e) {
+					logger.log(Level.FINE, "load()", e);
+					failed.add(key);
 				}
 			}
 		}
+		return failed;
 	}
 
-	public void store(Properties source) {
+	/**
+	 * Returns the keys whose write or removal failed, in sorted order; empty when all worked.
+	 */
+	public Set<String> store(Properties source) {
+		Set<String> failed = new TreeSet<String>();
 		for (String key : source.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
 				String value = source.getProperty(key);
 				// An empty value deletes the key; a quoted empty string is how callers store an
 				// actually empty value.
-				if (value.isEmpty()) {
-					removeData(key);
-				} else {
-					putData(key, value);
+				try {
+					if (value.isEmpty()) {
+						deleteData(key);
+					} else {
+						writeData(key, value);
+					}
+				} catch (RemoteException e) {
+					logger.log(Level.FINE, "store()", e);
+					failed.add(key);
 				}
 			}
 		}
+		return failed;
 	}
 
 	public String getData(String key) {
 		try {
-			return integrationDataApp.getDataByKey(sessionId, namespaceId, projectId, key);
+			return fetchData(key);
 		} catch (RemoteException e) {
 			logger.log(Level.FINE, "getData()", e);
 		}
@@ -81,11 +102,7 @@
 
 	public void putData(String key, String value) {
 		try {
-			// A quoted empty string ("" or '') is stored as an empty value.
-			if ("\"\"".equals(value) || "''".equals(value)) {
-				value = "";
-			}
-			integrationDataApp.putDataByKey(sessionId, namespaceId, projectId, key, value);
+			writeData(key, value);
 		} catch (RemoteException e) {
 			logger.log(Level.FINE, "putData()", e);
 		}
@@ -93,10 +110,26 @@
 
 	public void removeData(String key) {
 		try {
-			integrationDataApp.removeDataByKey(sessionId, namespaceId, projectId, key);
+			deleteData(key);
 		} catch (RemoteException e) {
 			logger.log(Level.FINE, "removeData()", e);
 		}
+	}
+
+	String fetchData(String key) throws RemoteException {
+		return integrationDataApp.getDataByKey(sessionId, namespaceId, projectId, key);
+	}
+
+	void writeData(String key, String value) throws RemoteException {
+		// A quoted empty string ("" or '') is stored as an empty value.
+		if ("\"\"".equals(value) || "''".equals(value)) {
+			value = "";
+		}
+		integrationDataApp.putDataByKey(sessionId, namespaceId, projectId, key, value);
+	}
+
+	void deleteData(String key) throws RemoteException {
+		integrationDataApp.removeDataByKey(sessionId, namespaceId, projectId, key);
 	}
 
 
